The VIP product row can end up with an inconsistent selection. If the product list arrives with more than one item flagged as selected, several rows are drawn highlighted, but only the first is used for the purchase. Tapping one of the other highlighted rows does nothing. A tap on a row bound before the list changed can also flag an item that is no longer in the list. When that happens, nothing in the list is selected, and the purchase screen, which reads the selected item directly, fails. Exactly one item should look selected and be the one purchased, and taps on outdated rows should be ignored.

Selection in this adapter lives only in the `selected` flag of each `MagnifyItem`. `getSelectedItem` returns the first flagged item in the list. `onBindViewHolder` decides each row's look from that row's own flag. The click listener and `selectFirstItem` both clear every flag, set one, write the price text and call `notifyDataSetChanged`. As long as the adapter is the only thing that sets flags, this works. But the flags belong to the model objects, and the adapter does not create those objects.

The first gap is input that already has more than one flag set. The list comes from the activity and probably from parsed product data, so nothing rules out two items arriving with `selected` true. Take three items where items 0 and 2 are flagged. Today both rows are drawn at full scale with the highlighted title, but `getSelectedItem` returns item 0, so the user sees two "chosen" products and pays for the left one. Tapping row 2 does nothing at all, because the listener checks `!item.selected` on row 2's own flag, and that flag is already true. The user cannot move the selection onto a row that looks selected but is not.

The second gap is that the listener captures `item` at bind time and never checks it again. The list is shared with the activity, which probably rebuilds or refills it when products reload. Suppose rows were bound for items A, B and C. The list is then refilled with D and E, and `selectFirstItem` runs, but a tap on the old C row lands before the next layout pass. The listener clears D's and E's flags, sets C's flag on an object that is no longer in the list, shows C's price and redraws. Afterwards `getSelectedItem` finds no flag and returns null. The activity calls `adapter.getSelectedItem().id` when it starts a payment, so that path would throw. The price label would also show a product that cannot be bought.

I want one rule for what "selected" means and to use it everywhere. The rule is that the first flagged item is the selected one, which is what `getSelectedItem` already returns. I will add a private `getSelectedPosition` that returns that item's index, or -1 when the list is null or nothing is flagged. `getSelectedItem` is then built on it and returns exactly what it returns today in every case. Binding compares the row's position with `getSelectedPosition()` instead of reading the row's own flag, so a later duplicate flag is drawn at 0.86 scale with the black title, like any other unselected row. I am not clearing the extra flags during binding. Writing model state from inside a bind would be surprising, and the next real selection clears them all anyway.

For clicks, the listener will read `holder.getAdapterPosition()` when the tap happens instead of trusting the captured item. RecyclerView returns `NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet laid out again, and for a holder that is being removed. Those are exactly the stale cases, so the listener returns early for them. It also returns early for an index at or beyond `getItemCount()`, as a safety check. I use `getAdapterPosition` rather than the newer binding-position method because it is what this RecyclerView version is certain to have. This adapter is never nested in a concatenated adapter, so the two give the same value here.

The "already selected does nothing" behaviour stays, but the test is now `clicked != getSelectedPosition()`. That means a row carrying a stray duplicate flag can still be tapped and take the selection. That fixes the dead-row case above. Tapping the row that really is selected still causes no price rewrite and no redraw, which is what the existing comment promises, so I keep that comment.

The clear-set-price-redraw sequence appears twice today. To keep the click path and `selectFirstItem` from drifting apart, I will move it into a private `selectPosition(int)`. It returns false and changes nothing when the position is outside the list. Otherwise it returns true after doing the work. The price string moves into a small `formatPrice` helper with the same characters as today: the yuan sign, `PriceFormatter.format` of the price divided by 100, a space, and the subscribe button text. `selectFirstItem` becomes a call to `selectPosition(0)`, falling back to the `zhejiu_price_buy` string when that returns false. Because `getItemCount()` is 0 for both a null and an empty list, this gives the same fallback in the same cases as before. The comment about redrawing the whole list moves with the `notifyDataSetChanged` call.

I considered trying to recover from the stale tap by finding the captured item's new index with `indexOf`. I decided against it. If the item is gone there is nothing sensible to select. If it is still present, the adapter position after relayout is already right. Quietly choosing something on the user's behalf from an outdated tap is worse than ignoring one tap that hits a row about to be redrawn.

What callers see stays the same wherever the input was consistent. With at most one flag set, binding, `getSelectedItem` and `selectFirstItem` give the same results as before. With a null or empty list, the fallback text is written as before. The visible differences come only from broken input. Duplicate flags no longer show as extra highlighted rows. Taps on duplicate-flagged rows now work. Stale taps no longer leave the list with no selection. The header comment currently says `getSelectedItem` "reads the flag back" and says nothing about duplicates or click positions, so I will extend it with the first-flag rule and the click-time position check.

To walk through the first example again under the new code: items 0 and 2 are flagged. Row 0 is drawn selected and row 2 unselected. `getSelectedItem` returns item 0, as before. Tapping row 2 gives a clicked position of 2, which is not 0, so all flags are cleared, item 2 is flagged, its price goes to the label and the list redraws with only row 2 highlighted. For the stale tap, the old C row reports `NO_POSITION` after the refill's `notifyDataSetChanged`, so the listener returns. D stays flagged, and `getSelectedItem().id` in the activity is safe.

A test should build the adapter with a list that has flags at positions 0 and 2. It should check that `getSelectedItem` returns item 0, that only position 0 binds at scale 1, and that clicking position 2 leaves exactly one flag set, on item 2, with that item's price in the label. A second test should change the list, call `notifyDataSetChanged`, and click a holder bound before that call without letting layout run. It should check that the flags, the price text and `getSelectedItem` are unchanged. Finally, `selectFirstItem` on an empty list should still write the fallback string.

Nothing else in the file depends on the captured-item check. `item` is still needed in `onBindViewHolder` for the image and the title, and no imports change, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of purchasable items that the user picks one at a time, and copies the
  * picked item's price onto a TextView outside the list. Selection is stored in each item's
  * selected flag. A click or selectFirstItem clears every flag, sets one, rewrites the price text
- * and redraws the list, and getSelectedItem reads the flag back. Selected rows show at full size
- * with a highlighted title, and the other rows shrink to 86%.
+ * and redraws the list, and getSelectedItem reads the flag back. When the list arrives with
+ * several flags set, only the first flagged item counts as selected, both for getSelectedItem and
+ * for drawing. Clicks are resolved against the row's current adapter position, so a tap on a row
+ * that was bound before the list changed is ignored. Selected rows show at full size with a
+ * highlighted title, and the other rows shrink to 86%.
  */
 package com.taltedex.weather.vip.adapter;
 
@@ -51,25 +54,39 @@
 
     /**
      * Returns the first item whose flag is set, or null when the list is null or no flag is set.
+     * Only this item counts as selected; a later row whose flag is also set is drawn and treated
+     * as unselected.
      */
     public MagnifyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or -1 when the list is null or no
+     * flag is set.
+     */
+    private int getSelectedPosition() {
         if (items == null)
-        return null;
-        for (MagnifyItem item : items)
-            if (item.selected)
-                return item;
-        return null;
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).selected)
+                return i;
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         MagnifyItem item = items.get(position);
+        boolean selected = position == getSelectedPosition();
 
         Glide.with(context).load(item.imageUrl).placeholder(R.drawable.icon_default_vip1).into(holder.image);
         holder.title.setText(item.title);
 
-        if (item.selected) {
+        if (selected) {
             holder.image.setScaleX(1);
             holder.image.setScaleY(1);
             holder.title.setTextColor(0xFFFF8383);
@@ -84,19 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound before the list changed, so the position is read
+                // again at click time instead of trusting the item captured above. A row whose
+                // data was invalidated or that is being removed reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount())
+                    return;
                 // Tapping the row that is already selected does nothing, so no price update or
                 // redraw happens.
-                if (!item.selected) {
-                    for (MagnifyItem item1 : items) {
-                        item1.selected = false;
-                    }
-
-                    item.selected = true;
-                    String p = "\uffe5" + PriceFormatter.format((float)item.price / 100) + " " + context.getString(R.string.buy_subscribe_btn);
-                    priceView.setText(p);
-                    // The whole list must be redrawn because the previously selected row also has
-                    // to be rebound to its unselected look.
-                    notifyDataSetChanged();
+                if (clicked != getSelectedPosition()) {
+                    selectPosition(clicked);
                 }
             }
         });
@@ -125,16 +139,30 @@
      * price view instead.
      */
     public void selectFirstItem() {
-        if (getItemCount() > 0) {
-            for (MagnifyItem item : items)
-                item.selected = false;
-            MagnifyItem firstItem = items.get(0);
-            firstItem.selected = true;
-            String p = "\uffe5" + PriceFormatter.format((float) firstItem.price / 100) + " " + context.getString(R.string.buy_subscribe_btn);
-            priceView.setText(p);
-            notifyDataSetChanged();
-        } else {
+        if (!selectPosition(0)) {
             priceView.setText(context.getString(R.string.zhejiu_price_buy));
         }
     }
+
+    /**
+     * Clears every flag, sets the one at the given position, rewrites the price view and redraws
+     * the list. A position outside the list changes nothing and returns false.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        for (MagnifyItem item : items)
+            item.selected = false;
+        MagnifyItem selectedItem = items.get(position);
+        selectedItem.selected = true;
+        priceView.setText(formatPrice(selectedItem));
+        // The whole list must be redrawn because the previously selected row also has to be
+        // rebound to its unselected look.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String formatPrice(MagnifyItem item) {
+        return "\uffe5" + PriceFormatter.format((float) item.price / 100) + " " + context.getString(R.string.buy_subscribe_btn);
+    }
 }
